The remote content only reaches the app through two fixed bundle lists: daily and classic. If the JSON document gains another category under "bundles", such as weekly or night offers, the app cannot read it, because no way exists to list the categories a document holds or to read one by name. Adding a category needs an app release even though the content is fetched remotely. Please make it possible to discover the bundle categories present in the current document and to get the bundles of any one of them. The existing daily and classic lists must keep behaving exactly as they do today.

Today the class exposes getDailyBundles and getClassicBundles. Both do the same thing. They take appJson.getJSONObject("bundles"), pull one named array from it, convert each element with DataBundle.fromJSONObject, and return whatever was collected before a JSONException stopped the loop. The only difference is the literal key, "daily" or "classic". "bundles" is a JSON object keyed by category, and the document is replaced at run time through saveAppJsonFile. Even so, the code has no way to reach any other key in that object.

That is the gap. A document saved from the server could hold "bundles": {"daily": [...], "classic": [...], "weekly": [...]}. The weekly array is parsed into appJson and kept in memory, yet no getter reaches it. The caller has no way to tell it is there. Supporting it means adding a third copy-pasted getter and shipping a new build, which defeats the point of fetching the content remotely.

I want two public pieces. The first is a lookup that builds the bundle list for a category given by name. The second is a listing of the category names present in the current document, so a screen can build one section per category. I'll name them getBundles(String) and getBundleCategories, since callers have to use them by those names. The two existing getters become one-line delegations to getBundles with "daily" and "classic". Callers in the home screen and the tests keep the same signatures and results.

One alternative is to leave the two getters as they are and only add the generic lookup beside them. That keeps three copies of the same loop. The partial-result behaviour, where a bad element at index i leaves the first i bundles, would then have to be kept in step in three places. Moving the loop into getBundles and delegating removes that risk, and the behaviour stays the same: same path, same catch, same partial list. Another option is to return a map from category to list in one call. That would convert every category even when a screen needs only one, and it fixes an iteration order inside a map type. A list of names plus a per-name lookup is simpler and lazier.

For the listing I iterate jsonBundles.keys(). The iteration order of keys() is not something I want callers to depend on, so I sort the names with Collections.sort. That makes the result deterministic whatever order the document or the JSON implementation uses. I also list a key only when optJSONArray(key) is non-null. A category whose value is a string or an object could never be read by getBundles, and listing it would only produce a section that is always empty. When "bundles" is missing or is not an object, optJSONObject returns null and the listing is simply empty. The listing does not print a stack trace there, because an absent section is a normal answer to "which categories exist".

On edge cases: getBundles with an unknown category gets a JSONException from getJSONArray, which is caught, so the result is an empty list, the same as getDailyBundles on a document without "daily". A null category probably fails the same way, because the platform's JSONObject reports a missing value for a null name, and it is caught like any other missing key. As now, every getter reads appJson directly. If no document ever loaded, the new methods fail the same way the old ones would. I keep that consistent and do not add a separate guard.

Take the example document above, with one daily bundle, two classic bundles and three weekly ones. Today getDailyBundles gives one element, getClassicBundles gives two, and the three weekly bundles are unreachable. After the change the first two give the same one and two. getBundleCategories gives ["classic", "daily", "weekly"], and getBundles("weekly") gives the three weekly bundles in array order. Now take a saved document whose "bundles" holds only a "classic" array and a "note": "x" entry. getDailyBundles returns size 0 before and after. getBundleCategories returns only ["classic"], because "note" is not an array.

The new code needs java.util.Collections and java.util.Iterator imported. The header comment says the class builds bundle lists, and it should now say that this works for any category the document holds. The comment that described the path and partial-result behaviour moves with the loop into getBundles, so it stays true. Nothing about loading, saving or the stored file changes, so the format the server sends stays exactly as it is.

A test should save a document with an extra category and check three things: the listing returns the names sorted, getBundles returns that category's bundles, and a non-array entry is left out. It should also check that getBundles with an unknown name returns an empty list and that the existing daily and classic assertions still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared JSON document and builds bundle and tip model lists from it. getInstance
+ * Keeps one shared JSON document and builds bundle and tip model lists from it, for any bundle
+ * category the document holds, and can list those categories by name. getInstance
  * creates the single instance on its first call. On every call it retries the load while no
  * document is held. The load reads the app-private copy, or the raw resource when no copy exists.
  * saveAppJsonFile replaces the private copy only with text that parses as JSON, then reloads it,
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -147,36 +150,11 @@
     }
 
     public List<DataBundle> getDailyBundles() {
-        List<DataBundle> bundles = new ArrayList<DataBundle>();
-        try {
-            // Expects an object "bundles" holding an array "daily". A missing key, or a bad
-            // element at index i, is caught, and the list returned holds only the i bundles added
-            // before it.
-            JSONArray dailyBundles = appJson.getJSONObject("bundles").getJSONArray("daily");
-            for (int i = 0; i < dailyBundles.length(); i++) {
-                bundles.add(DataBundle.fromJSONObject(dailyBundles.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return bundles;
+        return getBundles("daily");
     }
 
     public List<DataBundle> getClassicBundles() {
-        List<DataBundle> bundles = new ArrayList<DataBundle>();
-        try {
-            // Same path and partial-result behaviour as getDailyBundles, under the array
-            // "bundles.classic".
-            JSONArray classicBundles = appJson.getJSONObject("bundles").getJSONArray("classic");
-            for (int i = 0; i < classicBundles.length(); i++) {
-                bundles.add(DataBundle.fromJSONObject(classicBundles.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return bundles;
+        return getBundles("classic");
     }
 
     public List<InternetTip> getTipsAndTricks() {
@@ -193,4 +171,42 @@
 
         return tips;
     }
+
+    /**
+     * Returns the names of the categories under "bundles" that hold an array, sorted by name.
+     * The list is empty when "bundles" is missing or is not an object.
+     */
+    public List<String> getBundleCategories() {
+        List<String> categories = new ArrayList<String>();
+        JSONObject jsonBundles = appJson.optJSONObject("bundles");
+        if (jsonBundles == null)
+            return categories;
+
+        Iterator<String> keys = jsonBundles.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Only arrays can be read by getBundles, so other values are not listed.
+            if (jsonBundles.optJSONArray(key) != null)
+                categories.add(key);
+        }
+        Collections.sort(categories);
+        return categories;
+    }
+
+    public List<DataBundle> getBundles(String category) {
+        List<DataBundle> bundles = new ArrayList<DataBundle>();
+        try {
+            // Expects an object "bundles" holding an array under the category name. A missing
+            // key, or a bad element at index i, is caught, and the list returned holds only the
+            // i bundles added before it.
+            JSONArray categoryBundles = appJson.getJSONObject("bundles").getJSONArray(category);
+            for (int i = 0; i < categoryBundles.length(); i++) {
+                bundles.add(DataBundle.fromJSONObject(categoryBundles.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return bundles;
+    }
 }
